When a length mismatch is detected, the IOException only says "expected N bytes but got M". Many of these wrappers can be active at once, one per file or download, and the message gives no hint of which source came up short or ran long, so tracing the failure means guessing from a stack trace. Callers should be able to give the wrapper an optional description, such as a path, that shows up in the mismatch message. Existing callers that pass no description must see exactly the same message as today.

The read method counts bytes from the delegate in bytesRead and compares the running total with expectedLength. When the stream ends early, or when the total passes the limit, it trims any overshoot from the sink and throws an IOException built from a string concatenation: "expected " + expectedLength + " bytes but got " + this.bytesRead. That string carries two numbers and nothing else. The class lives in a package about file paths, and it is probably constructed once per file being read, yet the wrapper holds no record of what it wraps, so the exception cannot say which input was wrong.

The gap is in what the wrapper knows, not in how it checks. The length logic is sound and I leave it alone. What is missing is a place to store a caller-supplied label and a way to add it to the message. A caller can already catch the exception and wrap it with its own context. But then every call site repeats the same catch-and-rethrow, and the sneakyThrow path means the IOException arrives unchecked, which makes that catch awkward to write. Putting the label on the wrapper keeps it with the object that raises the error.

I add a public final String description next to the other public final fields, matching how enforceLength and expectedLength are exposed. A new four-argument constructor takes the description after enforceLength. The existing three-argument constructor stays with the same signature and delegates to the new one with null, so every current construction compiles and behaves as before. I considered a setter instead, but the other configuration fields are final and set once in the constructor, and a mutable label would be out of keeping with them.

The message moves into a small private helper, mismatchMessage. It builds the same "expected ... bytes but got ..." text from expectedLength and this.bytesRead, and appends " (" + description + ")" only when the description is non-null and non-empty. Treating an empty description like null avoids a dangling " ()" when a caller passes an empty string. The throw site calls the helper in place of the inline concatenation. The helper still reads this.bytesRead, the updated field rather than the local snapshot taken at the top of read, so the reported number is the same as before.

Take expected 10 with enforceLength true and a delegate that ends after 7 bytes. Today the last read returns -1, bytesRead2 is 7, the condition bytesRead2 < expectedLength && read == -1 holds, and the exception says "expected 10 bytes but got 7". Built with the three-argument constructor, the new code says exactly the same. Built with description "cache/entry.bin", it says "expected 10 bytes but got 7 (cache/entry.bin)".

For the overshoot case, the comment inside read describes expected 10 without enforcement and a 5-byte read that brings the total to 12. The sink keeps buffer.size minus 2 bytes, and the exception reports "got 12". With a description, the trimming is unchanged and the message gains the parenthesised label after "got 12". So that inline comment stays accurate. The header comment at the top of the file does need a sentence about the optional description appearing in the message, so readers of the class summary know the option exists.

Some edge cases need checking. A read that runs when bytesRead already exceeds expectedLength sets byteCount to 0 and throws again. That throw goes through the same helper, so the label appears on repeated failures too. A description containing parentheses or spaces is passed through as given; I do no escaping, because the value is only for people reading the message. Nothing parses it back, and nothing else in the class reads the message text. The description is not checked with Intrinsics.checkNotNullParameter, because null is the meaningful "no description" value.

Nothing else changes. The trimming of the sink, the cap on byteCount under enforceLength, the -1 return once remaining reaches zero, and the sneakyThrow rethrow all stay as they are. The exception type is still IOException, thrown from the same spot. The only difference a caller sees is the new constructor, the new public field, and the extra suffix when they choose to supply a description.

A test should cover four things. The three-argument constructor must produce the exact old message for both a short stream and an overshoot. The four-argument constructor with a non-empty description must append " (description)". Null and an empty description must both give the plain message. On overshoot with a description, the sink must still hold only the bytes up to expectedLength, which confirms that the label does not disturb the trimming.

@@ -3,7 +3,9 @@
  * enforceLength is set, each read is capped at the bytes still expected, and end of stream is
  * reported once they have all arrived. A read that ends the stream early, or that carries the
  * total past expectedLength, trims the excess from the sink and throws IOException. Checked
- * exceptions leave read() unchecked through sneakyThrow.
+ * exceptions leave read() unchecked through sneakyThrow. An optional description, such as the path
+ * being read, is appended to the mismatch message in parentheses so the failing source can be told
+ * apart from others.
  */
 package filepath;
 
@@ -22,11 +24,26 @@
     public long bytesRead;
     public final boolean enforceLength;
     public final long expectedLength;
+    /**
+     * Optional label for the wrapped source, shown in the mismatch message; null or empty means
+     * the message carries no label.
+     */
+    public final String description;
 
     public ExactLengthSource(final Source delegate, final long expectedLength, final boolean enforceLength) {
+        this(delegate, expectedLength, enforceLength, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given description is appended to the
+     * IOException message when the length does not match.
+     */
+    public ExactLengthSource(final Source delegate, final long expectedLength, final boolean enforceLength,
+            final String description) {
         super(delegate);
         this.expectedLength = expectedLength;
         this.enforceLength = enforceLength;
+        this.description = description;
     }
 
     @Override
@@ -68,7 +85,7 @@
                     buffer.write(buffer2, keepCount);
                     buffer2.clear();
                 }
-                throw new IOException("expected " + expectedLength + " bytes but got " + this.bytesRead);
+                throw new IOException(mismatchMessage());
             }
             return read;
         } catch (Throwable thrown) {
@@ -77,6 +94,18 @@
         }
     }
 
+    /**
+     * Builds the message for a length mismatch: the expected and actual totals, followed by the
+     * description in parentheses when one was given.
+     */
+    private String mismatchMessage() {
+        final String message = "expected " + this.expectedLength + " bytes but got " + this.bytesRead;
+        if (this.description == null || this.description.isEmpty()) {
+            return message;
+        }
+        return message + " (" + this.description + ")";
+    }
+
     // Rethrows a checked exception without declaring it, as read() has no throws clause.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
